When two speakers say the same recorded line, stopping one of them silences both. This happens, for example, with two Mortys repeating a line, or with one Morty cut off by a new line while another is mid-sentence. Today a line is stopped by its sound id across the whole voice channel, not by the playback that belongs to that entity. Each entity should only ever cut off its own line. Everything else should stay as it is: where lines are heard, how loud they are, when they start, and that a new line replaces the speaker's previous one.

Right now `play` hands the line to the world's local-sound call at the entity's eye height. Nothing comes back from that call, so the only thing `PLAYING` can remember per entity is the `ResourceLocation` of the recording. `stop` then asks the sound manager to stop every sound with that id in `SoundSource.VOICE`. The id comes from `VoiceLines.key(speaker,text)`, which says nothing about which entity is talking. So any two speakers sharing a speaker name and text share it too.

Take two `MortyCompanion`s that are not Rick, both given the same text. Both get the key for `("morty", text)`, and both are stored under the same `Gallevo.id(key)`. When the first one starts a new line, `play` calls `stop(first)`. That removes its entry and stops that id in the voice source, so the second Morty goes quiet mid-sentence too, though nothing asked it to. The same happens when the companion code calls `stop(this)` on one entity, and when the story client loops over all companions. The stop there is intended, but it would also catch a same-line `MrPoopyCompanion` or actor only if they share the key. The file's header comment promises "latest line per entity", and the id-wide stop breaks that promise.

The fix is to own the playback. If `play` builds the `SoundInstance` itself, the map can keep that exact instance. `stop` can then stop just that one with the per-instance call the file already uses for the intro. The intro path already works this way: `introSound` is a `SimpleSoundInstance` created here, played with the manager's play call and stopped by instance. I want the entity path to match it.

To keep hearing unchanged, the new instance has to match what the local-sound call builds when there is no distance delay. That is a `SimpleSoundInstance` at the given coordinates with linear attenuation, not relative, not looping, no delay, full volume and normal pitch, passed straight to the sound manager's play. So I pass `Attenuation.LINEAR`, `npc.m_20185_()`, `npc.m_20188_()`, `npc.m_20189_()` and `false` for relative. The only difference is the random source: I use `RandomSource.m_216327_()`, as the intro does, rather than one seeded from the level. That only affects which variant of a multi-variant sound event is chosen. For single-file recordings it changes nothing audible.

Both paths now build the same kind of instance and differ only in attenuation, position and the relative flag. So I pull the constructor call into one private helper and use it for the intro too. Its arguments there stay `NONE`, `0,0,0`, `true`, so the intro comment about full volume and no looping stays true. I considered subclassing a tickable instance so the line follows a walking entity. That is a separate behaviour change, though, and it would pull in members this file does not use yet. The point here is ownership of the playback, not movement.

The weak map needs some care. With `WeakHashMap`, a value that strongly references its key keeps the entry alive forever. A `SimpleSoundInstance` holds only a location, numbers and flags, never the entity, so the weak-key cleanup the comment promises still holds. I note that in the comment so nobody later stores a tickable instance holding the entity there. Stopping an instance that has already finished is harmless to the sound manager, so `stop` needs no extra state check. `SoundEvent` is no longer used once the local-sound call is gone, so its import goes.

The rest of `play` stays as it is. `stop(npc)` still runs first, and the checks for empty text, a companion during an active story, the missing level and the missing ogg resource are all still there. The entry is still put into the map only when something actually plays. Every caller keeps the same signatures: `play(MortyCompanion,String)`, `play(Entity,String,String)`, `stop(Entity)`, `intro` and `stopIntro`.

A test should start the same line on two distinct entities and then call `stop` on one. Today both instances stop. After the change the other one still reports as active. It should also check that a second `play` on the same entity stops the first instance, that `stop` on an entity with no entry does nothing, and that the intro still starts relative with no attenuation.

@@ -14,7 +14,6 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -32,7 +31,7 @@
         if(mc.m_91098_().m_213713_(Gallevo.id("sounds/"+key+".ogg")).isEmpty()){System.err.println("Gallevo missing intro recording: "+key);return;}
         // No attenuation plus the relative flag plays it at full volume regardless of the
         // listener's position; it does not loop.
-        introSound=new SimpleSoundInstance(Gallevo.id(key),SoundSource.VOICE,1f,1f,RandomSource.m_216327_(),false,0,SoundInstance.Attenuation.NONE,0,0,0,true);
+        introSound=voice(Gallevo.id(key),SoundInstance.Attenuation.NONE,0,0,0,true);
         mc.m_91106_().m_120367_(introSound);
     }
     public static void playerLine(String speaker,String text){
@@ -41,14 +40,25 @@
         if(mc.f_91074_!=null){play(mc.f_91074_,speaker,text);mc.f_91074_.m_5661_(Component.m_237113_(text),true);}
     }
     /**
-     * Weak keys let entities that are gone be collected without an explicit stop.
+     * Weak keys let entities that are gone be collected without an explicit stop. The values are
+     * the exact instances handed to the sound manager; they hold no reference back to the entity,
+     * so they do not keep their key alive.
      */
-    private static final Map<Entity,ResourceLocation> PLAYING=new WeakHashMap<>();
+    private static final Map<Entity,SoundInstance> PLAYING=new WeakHashMap<>();
 
     public static void stop(Entity npc){
-        ResourceLocation previous=PLAYING.remove(npc);
-        // Stops sounds with the remembered id in the voice source.
-        if(previous!=null)Minecraft.m_91087_().m_91106_().m_120386_(previous,SoundSource.VOICE);
+        SoundInstance previous=PLAYING.remove(npc);
+        // Stops only this entity's own instance, so another speaker using the same recording
+        // keeps talking.
+        if(previous!=null)Minecraft.m_91087_().m_91106_().m_120399_(previous);
+    }
+
+    /**
+     * Builds a voice instance at full volume and normal pitch that does not loop and starts
+     * without delay.
+     */
+    private static SoundInstance voice(ResourceLocation sound,SoundInstance.Attenuation attenuation,double x,double y,double z,boolean relative){
+        return new SimpleSoundInstance(sound,SoundSource.VOICE,1f,1f,RandomSource.m_216327_(),false,0,attenuation,x,y,z,relative);
     }
 
     public static void play(MortyCompanion npc,String text){play(npc,npc.isRick()?"rick":"morty",text);}
@@ -62,8 +72,10 @@
         String key=VoiceLines.key(speaker,text);
         if(mc.f_91073_==null||mc.m_91098_().m_213713_(new ResourceLocation("gallevo","sounds/"+key+".ogg")).isEmpty())return;
         ResourceLocation sound=Gallevo.id(key);
-        PLAYING.put(npc,sound);
-        // Played at the entity's eye height, without distance delay.
-        mc.f_91073_.m_7785_(npc.m_20185_(),npc.m_20188_(),npc.m_20189_(),SoundEvent.m_262824_(sound),SoundSource.VOICE,1f,1f,false);
+        // Played at the entity's eye height, without distance delay, fading with distance like
+        // any positioned world sound.
+        SoundInstance instance=voice(sound,SoundInstance.Attenuation.LINEAR,npc.m_20185_(),npc.m_20188_(),npc.m_20189_(),false);
+        PLAYING.put(npc,instance);
+        mc.m_91106_().m_120367_(instance);
     }
 }
